When a pending topic has several local images or videos, the list only learns that the task is "running". Nothing changes while each attachment uploads, and the uploads are the slow part. A user with five photos cannot tell whether the send is moving or stuck.

While a send is running, the task should report how far its uploads have got, as "done out of total". That progress should appear in the existing task message that screens already display. Screens that want the plain numbers should also be able to read them from the task snapshots they receive.

Right now `execute` sets `status = STATUS_RUNNING`, syncs, saves and calls `notifyChanged()` once before the upload loop starts. Inside the loop each local attachment goes through `CircleApi.uploadFileSync`, its key is written into `media.url`, and the row is saved. No event is posted and the message does not change. For the whole upload phase a screen sees a single "running" event, and the message is whatever it was before, usually empty. The comment above the running block says this is so "the list shows progress", but the loop never reports any progress.

I will count the attachments that still need uploading before the task is marked running. The task then keeps two counters, `uploadDone` and `uploadTotal`. The count uses the same test as the loop, `media != null && media.isLocal()`, so the total matches the number of uploads the loop will actually do. The running message becomes "上传附件 0/n". After each successful upload and after the cancel check, the loop increments `uploadDone`, rewrites the message, syncs, saves and posts `notifyChanged()`. The list therefore gets one event per finished attachment.

I put the progress text in `message` because the plumbing to screens already exists. `sync()` mirrors it into `taskMessage` and `feeds.taskMessage`. `toFeeds()` copies `taskMessage` into the list copy, and `FeedHolder` sets `feed.taskMessage = result.taskMessage`. Screens that show the task message will display the progress without changes. I considered adding a new status value, but status values are the shared `TaskBase` constants that other screens compare against (they call `updateStatus(4, "")`). A new value would break those checks and would be written to the stored row. Putting counters into `Feeds` would require changing a class this task only uses.

The counters are plain public fields on the task and are not stored. `getContent()` still serialises only `feeds`, so the stored format is the same. The numbers do have to survive `notifyChanged()`. That method builds the snapshot through `updateFrom(toBean())`, which rebuilds only what the bean carries. `retrys` is already copied by hand for this reason, so I copy `uploadDone` and `uploadTotal` the same way. Without that, every snapshot would show 0/0 and only the message text would carry the progress.

Take a topic with three local images. Today the list sees one event with status running and message "" (or a leftover error), then silence until the topic is posted or fails. With the new lines the list sees "上传附件 0/3", then "上传附件 1/3", "上传附件 2/3" and "上传附件 3/3", each as its own `FeedHolder`. The snapshots carry `uploadDone` values 0, 1, 2, 3 with `uploadTotal` 3. On success `updateStatus(STATUS_DONE, "")` clears the message as it does now.

A text-only topic, or an edit whose attachments all have urls, gets `uploadTotal` 0. In that case I leave `message` as it was, so the running event is the same as today and no progress text appears. I do not want a meaningless "0/0".

After a restart the counters start again from zero. `uploadTotal` counts only the attachments that are still local. If two of five were uploaded before the process died, the rerun shows "上传附件 0/3" and ends at 3/3. That is honest about the work left, and it follows from the existing skip of non-local attachments. `resend()` also resets both counters to 0, so a failed task does not show stale numbers between being queued and starting.

Failure and cancel paths keep their behaviour. If an upload fails, `handleFailure` runs before any increment. On the retry-later path it overwrites `message` with the error text, and otherwise the base handler decides the status, so the progress text never hides an error. If the task is canceled between uploads, `stopIfCanceled()` returns before the increment and before `save()`, so the stored cancel is not overwritten by a progress message. One thing does change: each upload now posts an event, where before it only saved. I will update the comment over that save to say the progress message is saved with the keys.

Two small private helpers keep `execute` readable. One counts local attachments and the other formats "上传附件 done/total". I place them next to `notifyChanged` so the counters, their formatting and their copying sit together. The counting helper is only called after the `feeds == null` guard, so it can read `feeds.attachinfo` directly. It handles a null `attachinfo` the same way the loop does.

A test should use a topic with three local attachments and stubbed successful uploads. It should assert the four messages in order, the matching counter values on the posted snapshots, and the final empty message after done. It should also check that a topic with no local attachments leaves the message untouched and posts only the one running event. Another case is an upload failing on the second attachment: the message should end as the error, and the third attachment should stay local. Finally, `resend()` should zero both counters.

@@ -41,6 +41,13 @@
     // 与 status、message 保持一致
     public int taskStatus;
     public String taskMessage;
+    /**
+     * Progress of the current run's attachment uploads: uploadDone out of uploadTotal local
+     * attachments. Both are 0 when nothing needs uploading. They are not stored, so after a restart
+     * they count only the attachments that are still local.
+     */
+    public int uploadDone;
+    public int uploadTotal;
 
     /**
      * Used when rebuilding from a TaskBean, as notifyChanged does via updateFrom.
@@ -103,9 +110,16 @@
             updateStatus(STATUS_FAILED, "内容丢失");
             return;
         }
+        // Counts the attachments that still need uploading, so progress can be shown as done/total
+        // while the slow uploads run.
+        uploadDone = 0;
+        uploadTotal = countLocalAttachments();
         // Marks the task running, then saves and notifies, so the list shows progress before the
-        // slow uploads begin.
+        // slow uploads begin; with attachments to upload the message starts at 0 of the total.
         status = STATUS_RUNNING;
+        if (uploadTotal > 0) {
+            message = uploadMessage();
+        }
         sync();
         save();
         notifyChanged();
@@ -133,8 +147,12 @@
                     return;
                 }
                 // Saving after each upload keeps the keys gathered so far if the process dies
-                // midway.
+                // midway; the progress message is saved with them and posted to the screens.
+                uploadDone++;
+                message = uploadMessage();
+                sync();
                 save();
+                notifyChanged();
             }
         }
 
@@ -215,6 +233,8 @@
         status = STATUS_PENDING;
         retrys = 0;
         message = "";
+        uploadDone = 0;
+        uploadTotal = 0;
         sync();
         save();
         TaskManager.enqueue(this);
@@ -248,9 +268,31 @@
         // Builds the snapshot from the saved form, so it reparses the content and gets its own
         // Feeds instance.
         snapshot.updateFrom(toBean());
-        // The retry count is copied separately after updateFrom.
+        // The retry count and upload progress are not in the saved form, so they are copied
+        // separately after updateFrom.
         snapshot.retrys = retrys;
+        snapshot.uploadDone = uploadDone;
+        snapshot.uploadTotal = uploadTotal;
         EventBus.getDefault().post(new FeedHolder(snapshot));
+    }
+
+    /**
+     * 还只有本地路径、需要上传的附件个数。
+     */
+    private int countLocalAttachments() {
+        int count = 0;
+        if (feeds.attachinfo != null) {
+            for (MediaBean media : feeds.attachinfo) {
+                if (media != null && media.isLocal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String uploadMessage() {
+        return "上传附件 " + uploadDone + "/" + uploadTotal;
     }
 
     /**
